The department picker breaks on several inputs it should handle. If it is opened without a campus id, or with a blank one, it still asks the server for that campus's departments. If the server's answer has no department list, adding it throws. Empty entries in the list end up in the grid and crash the screen when tapped. A tap on a grid position the list does not hold also crashes.

Without a campus, the picker should tell the user to choose one first and close without sending a request. When a campus has no departments, the user should be told so. Bad entries and stray taps should never crash the screen.

The picker reads "campusid" from its intent in initView. downLoadData then posts it, with the token and type "3001", to the department list endpoint. The field comment says this plainly: the id is null when the caller sends none, and the request is still sent with that value. ApplybuyActivity opens the picker with its own campusid variable. That variable is probably still null, or empty, if the user has not chosen a campus yet. So the missing id is a case real users can reach, not a theoretical one.

Take a missing id as the first example. Today the map holds "campusid" → null, "token" → the stored token, and "type" → "3001", and the request goes out. What HttpClientUtil does with a null value still has to be checked. It may send the literal text "null" or drop the key, and the server then answers with an error, an empty list, or departments that belong to no campus. None of these is what the user wants, and the picker gives no hint that a campus has to be chosen first.

I want the picker to stop before the request when it has no campus. I will add a check at the top of downLoadData rather than in initData. downLoadData is public, so the check belongs next to the code that builds the map, and every caller of the method gets it. When the id is missing, the picker shows "请先选择校区" and calls onBackPressed, the same way it already leaves after a pick. No result is set on that path, so the caller probably gets the default cancelled result. That is what it gets today when the user backs out without choosing. The caller's request code and its handling of result code 33 stay as they are.

A blank id such as "  " names no campus either. I will fold that case into the missing one in initView: a blank id becomes null right after it is read. The guard in downLoadData then only tests for null, and the field comment can say truthfully that the field is null when the id is missing or blank. I do not trim a real id before sending it. A value like "c1" goes out exactly as today, so the test intent that passes "c1" and the normal flow are unchanged.

The existing comment in initView warns that campusid must be set before downLoadData builds the request map. That ordering now matters twice, because the new guard reads the same field. I will reword the comment to say that downLoadData reads the field, so it stays accurate.

The second weakness is in the response callback. After the entity and getData() pass their null checks, the code calls departmentList.addAll(departmentEntity.getData().getDeparts()). If the server sends data without a departs array, or with "departs": null, Gson probably leaves the field null, and addAll(null) throws a NullPointerException inside the callback. Take {"data":{"departs":null}} as the second example. Today it crashes. With the change it leaves the list empty, hands the empty list to the adapter, and shows "该校区暂无可选部门". A campus with no departments at all, "departs": [], is not a crash today, but the user sees a blank grid with no explanation. The same empty-list message covers that case.

Entries inside the array can also be null, for example from a stray null element in the JSON. Today such an entry is appended. The adapter then has to cope with it, and a tap on that cell calls getName() on null in onItemClick. I will copy the entries one by one and skip nulls, rather than using addAll. Dropping them before they reach departmentList keeps the existing promise in the comment: departmentList is the list the adapter shows, so positions in onItemClick match the grid. I will extend that comment to say that null entries are dropped first.

I considered filtering entries by name or id as well. I do not know the exact types behind getName() and getId(), and deciding what counts as a usable department is the server's job. So I keep to null entries, which are plainly unusable. I also call getDeparts() twice, once for the null test and once for the loop, instead of storing it in a local variable. That way the loop does not depend on the exact declared collection type, only on the element type, which addAll already implies is a DepartmentBean.

The third place is onItemClick. It indexes departmentList with the position the grid reports, and does so twice, once for the name and once for the id. If the grid reports a position the list does not hold, get throws IndexOutOfBoundsException. That can happen if the adapter holds its own copy that drifts from the list, or if a cell is tapped while the adapter still shows something else. I will return early when the position is below zero or not below departmentList.size(). I will also read the entry once into a local variable before filling the intent. The extras keep the same keys, "department" and "departmentid", and the result code stays 33, so callers that tell the two pickers apart by 22 and 33 see no difference.

I am deliberately leaving some things alone. The debug print that shows "6666null" on failure stays, and so do the "服务器异常" and "请检查网络" toasts. The request's "type" value and the endpoint stay exactly as they are, since the server depends on them. Appending instead of replacing also stays, because downLoadData is only called once from initData.

A test should pin down several cases. Starting the picker without "campusid", or with "   ", sends no request, shows the choose-campus toast and finishes. Starting it with "c1" still posts campusid "c1", type "3001" and the token. A response whose data has null departs leaves an empty grid and shows the empty-list toast instead of throwing. A departs array holding a null element between two real ones yields a two-item list, and a tap at position 1 returns the second real department with result code 33. Finally, onItemClick with a position equal to the list size, or with -1, leaves the activity open and sets no result.

@@ -41,7 +41,8 @@
     private DepartmentAdapter adapter;
     private List<DepartmentEntity.Data.DepartmentBean> departmentList;
     /**
-     * Null when the caller sends no "campusid". The request is still sent with that value.
+     * Null when the caller sends no "campusid" or only blanks. No request is sent then; the user is
+     * asked to choose a campus first and the picker closes.
      */
     private String campusid;
     @Override
@@ -57,9 +58,13 @@
     public void initView() {
         title.setText("选择申请部门");
         title.setGravity(Gravity.CENTER);
-        // Must be set before downLoadData builds the request map, or the map carries the field's
-        // prior value.
+        // Must be set before downLoadData reads it, or the check and the request map see the
+        // field's prior value.
         campusid=    getIntent().getStringExtra("campusid");
+        // A blank id names no campus, so it is handled like a missing one.
+        if (campusid != null && campusid.trim().length() == 0) {
+            campusid = null;
+        }
         back.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
     }
@@ -73,6 +78,13 @@
     }
 
     public void downLoadData() {
+        if (campusid == null) {
+            // Without a campus the server has nothing to list for us; ask for one and leave
+            // without a result, as a plain back press would.
+            showToast("请先选择校区");
+            onBackPressed();
+            return;
+        }
         HttpClientUtil util = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -85,9 +97,19 @@
                     DepartmentEntity departmentEntity = GsonUtils.jsonToBean(result, DepartmentEntity.class);
                     if (departmentEntity != null && departmentEntity.getData() != null) {
                         // Entries are appended, and departmentList is the list the adapter shows,
-                        // so positions in onItemClick match the grid.
-                        departmentList.addAll(departmentEntity.getData().getDeparts());
+                        // so positions in onItemClick match the grid. A missing list counts as
+                        // empty, and null entries are dropped so every cell has a department.
+                        if (departmentEntity.getData().getDeparts() != null) {
+                            for (DepartmentEntity.Data.DepartmentBean depart : departmentEntity.getData().getDeparts()) {
+                                if (depart != null) {
+                                    departmentList.add(depart);
+                                }
+                            }
+                        }
                         adapter.updateRes(departmentList);
+                        if (departmentList.isEmpty()) {
+                            showToast("该校区暂无可选部门");
+                        }
                     } else {
                         showToast("服务器异常");
                     }
@@ -115,9 +137,14 @@
 
     }  @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= departmentList.size()) {
+            // The grid reported a cell the list does not hold; there is no department to return.
+            return;
+        }
+        DepartmentEntity.Data.DepartmentBean department = departmentList.get(position);
         Intent intent = new Intent();
-        intent.putExtra("department",departmentList.get(position).getName());
-        intent.putExtra("departmentid",departmentList.get(position).getId());
+        intent.putExtra("department",department.getName());
+        intent.putExtra("departmentid",department.getId());
         // Result code 33, versus 22 from ChooseCampusActivity, lets a caller that uses both
         // pickers tell the results apart.
         setResult(33,intent);
